The follow order sheet always opens at the minimum follow order. A caller that already knows how many follows the user wants, for example when reopening the sheet after a cancelled order, cannot start it anywhere else. The user has to step or drag the count up again every time. The sheet should accept an optional starting count. That count should be kept within the minimum order and the budget the sheet computes. The count field, the bar, the cost text and the submitted count should all start from it. Opening the sheet the existing way must behave exactly as it does today.

Today the only way to build the sheet is the one-argument constructor taking a TikUser. The starting count is fixed in two places. onCreateView seeds count and totalCost from getMin_follow_order(). setupViews then writes the minimum into countInput twice, writes the minimum cost into txtCost twice, and finally sets count to the minimum and totalCost to the minimum times getCoin_per_follow(). Nothing the caller passes has any influence on where the count starts.

I want a second constructor that takes the user and a requested count, stored in a public final field. The one-argument constructor delegates to it with 0. The rule is that any request at or below the minimum means "no preset". The existing caller in the profile click listener keeps compiling and keeps getting the minimum.

The requested value cannot be used raw. It can be below the minimum, and it can exceed what the budget allows. maxCount is only known inside setupViews, after the coin/coin_per_follow division. So I add a small method that computes the effective start. It lowers the request to maxCount when maxCount is already known (greater than 0), and then raises the result to the minimum. The order matters. In the fallback branch the budget is 2000 follows' worth, and if a minimum order were set above 2000, maxCount would fall below the minimum. Applying the minimum last keeps the start at the minimum in that case, which is what the sheet shows today. Outside the fallback branch, the balance has to exceed min*cpf+cpf, so the integer division gives at least min+1. In normal cases the clamp window is therefore never empty.

onCreateView calls this method before setupViews runs. At that point maxCount is still 0, so only the minimum clamp applies. count and totalCost are seeded from that value, and the comment there that says setupViews "sets them again to the same minimum values" has to be reworded. setupViews calls the method again after maxCount is set, which applies the budget clamp too. It then uses the result everywhere the minimum was written: both countInput writes, both txtCost writes, and the final count and totalCost. I mend the comments that describe those writes as "the minimum", and the header and field javadoc that say the count starts at the minimum order.

The bar needs its own treatment. Its range runs from 0 to maxCount minus the minimum, so a preset corresponds to a progress equal to the start minus the minimum. I call rangeBar.setProgress with that offset right after setRange. That is before the MultiCallback range listener is attached, so setting the position does not feed back into the count through the listener. I only make the call when the start is above the minimum. Without a preset the old path is untouched, and the bar stays where it starts today. The delayed runnable posted at the end probably makes the bar report its current position. Since that position now matches the start, the count it writes back should agree with the preset, though that interaction still has to be checked.

I considered only writing the preset into countInput and letting the text watcher move the bar. But the watcher branches on inputChanged, which setupViews deliberately clears before its writes. I don't want to depend on what that branch does with a false flag. Setting the progress directly is the same call the watcher itself uses, and it keeps the bar and the text in step without touching the flag protocol.

Take a minimum of 100, 2 coins per follow and a balance of 501. maxCount is then 250 and the bar runs from 0 to 150. With the present code, any caller gets count 100, cost 200 and the bar at 0. With the new constructor and a request of 180, the start is 180: progress 80, the input shows 180, and txtCost shows 360 followed by the coin string. count is 180 and totalCost is 360. The submit listener recomputes totalCost from count as 360, which is within 501. A request of 400 is lowered to 250, which gives progress 150 and cost 500. A request of 50 is raised to 100, which matches today's behaviour.

Now the balance-of-202 case from the existing comment. The fallback gives a budget of 4000 and a maxCount of 2000. A request of 1500 then starts at 1500 with cost 3000. The submit listener compares totalCost against the real coin balance, so that order is refused there, just as a manually dragged 1500 would be today. The preset doesn't bypass any check; it only changes the starting point.

The plus and minus click listeners and the long-press listeners all read dialog.count. They simply step from the preset instead of from the minimum, and nothing else about them changes.

A test should pin down three things. The one-argument constructor still yields count equal to the minimum with a bar progress of 0. A request inside the window ends with count, totalCost and countInput agreeing, with the bar at the request minus the minimum. Requests below the minimum and above maxCount are clamped to the respective bound.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for ordering follows of a TikUser. onCreateView shows the user's avatar and
- * counts, seeds count and totalCost from the minimum follow order, wires the minus, plus and
- * submit buttons, and then calls setupViews. setupViews derives maxCount from the coin balance,
- * sets the range bar and resets the text fields. The count lives in public fields that the step,
+ * counts, seeds count and totalCost from the requested count or the minimum follow order, wires
+ * the minus, plus and submit buttons, and then calls setupViews. setupViews derives maxCount from
+ * the coin balance, sets the range bar, clamps the requested count into it and resets the text
+ * fields. The count lives in public fields that the step,
  * long-press, text-watcher, range-bar and submit listeners read and write directly. setupViews
  * looks its views up inside v, so it needs the inflated layout.
  */
@@ -37,9 +38,15 @@
     public AppCompatEditText countInput;
     public RangeSeekBar rangeBar;
     /**
-     * This is the number of follows currently chosen, which starts at the minimum follow order.
+     * This is the number of follows currently chosen. It starts at requestedCount, clamped to the
+     * minimum follow order and to maxCount, or at the minimum when nothing was requested.
      */
     public int count;
+    /**
+     * This is the count the caller asked the sheet to open with. A value at or below the minimum
+     * follow order means no preset, and the sheet opens at the minimum.
+     */
+    public final int requestedCount;
     /**
      * This is the upper bound for count, computed in setupViews from the budget, and it stays 0
      * until then.
@@ -82,23 +89,28 @@
             // The bar spans only the headroom above the minimum. For maxCount 250 and a minimum of
             // 100, it runs from 0 to 150.
             this.rangeBar.setRange(0, this.maxCount - MyDatabase.getInstance().getSettings().getMin_follow_order());
-            this.txtCost.setText(String.valueOf(MyDatabase.getInstance().getSettings().getMin_follow_order() * MyDatabase.getInstance().getSettings().getCoin_per_follow()) + " " + getString(R.string.coin));
+            // A preset count lands on the bar as its offset above the minimum, before the range
+            // listener is attached. Without a preset the bar is left where it starts.
+            int start = startCount();
+            if (start > MyDatabase.getInstance().getSettings().getMin_follow_order())
+                this.rangeBar.setProgress(start - MyDatabase.getInstance().getSettings().getMin_follow_order());
+            this.txtCost.setText(String.valueOf(start * MyDatabase.getInstance().getSettings().getCoin_per_follow()) + " " + getString(R.string.coin));
             this.inputChanged = false;
             // The watcher is already attached, so this write reaches it with inputChanged false.
-            this.countInput.setText(String.valueOf(MyDatabase.getInstance().getSettings().getMin_follow_order()));
+            this.countInput.setText(String.valueOf(start));
             // Range changes go to a MultiCallback built with mode 4 and this dialog.
             this.rangeBar.setOnRangeChangedListener(new MultiCallback(4, this));
             Typeface face = Typeface.createFromAsset(MainActivity.instance.getAssets(), "medium.ttf");
             this.rangeBar.setTypeface(face);
             this.inputChanged = false;
-            // The minimum is written again, now with the range listener and typeface in place, and
-            // inputChanged is cleared just before.
-            this.countInput.setText(String.valueOf(MyDatabase.getInstance().getSettings().getMin_follow_order()));
-            int cost = MyDatabase.getInstance().getSettings().getMin_follow_order() * MyDatabase.getInstance().getSettings().getCoin_per_follow();
+            // The start count is written again, now with the range listener and typeface in place,
+            // and inputChanged is cleared just before.
+            this.countInput.setText(String.valueOf(start));
+            int cost = start * MyDatabase.getInstance().getSettings().getCoin_per_follow();
             this.txtCost.setText(cost + " " + getString(R.string.coin));
-            // count and totalCost are set after both text writes, so they end at the minimum order
+            // count and totalCost are set after both text writes, so they end at the start count
             // and its cost.
-            this.count = MyDatabase.getInstance().getSettings().getMin_follow_order();
+            this.count = start;
             this.totalCost = cost;
             (new Handler()).postDelayed(new DelayedPostRunnable(6, this), 300L);
         } catch (Exception ex) {}
@@ -108,7 +120,28 @@
      * The user passed here supplies the avatar, id and counts that onCreateView displays.
      */
     public FollowOrderDialog(TikUser user) {
+        this(user, 0);
+    }
+
+    /**
+     * The user plays the same part as above, and requestedCount is the number of follows the sheet
+     * opens with. It is clamped to the minimum follow order, and to maxCount once setupViews knows
+     * the budget.
+     */
+    public FollowOrderDialog(TikUser user, int requestedCount) {
         this.user = user;
+        this.requestedCount = requestedCount;
+    }
+
+    /**
+     * Returns the count the sheet starts from: requestedCount lowered to maxCount once it is known,
+     * then raised to the minimum follow order, so it never falls below the minimum.
+     */
+    public int startCount() {
+        int start = this.requestedCount;
+        if (this.maxCount > 0 && start > this.maxCount)
+            start = this.maxCount;
+        return Math.max(start, MyDatabase.getInstance().getSettings().getMin_follow_order());
     }
 
     @Override
@@ -127,11 +160,10 @@
         ((TextView) view.findViewById(R.id.txtFollowingCount)).setText(String.valueOf(this.user.getFollowing_count()));
         ((TextView) view.findViewById(R.id.txtFollowersCount)).setText(String.valueOf(this.user.getFollower_count()));
         ((TextView) view.findViewById(R.id.txtLikesCount)).setText(String.valueOf(this.user.getHeartCount()));
-        // This seeds the shared fields before setupViews runs, which sets them again to the same
-        // minimum values.
-        this.count = MyDatabase.getInstance().getSettings().getMin_follow_order();
-        int minCount = MyDatabase.getInstance().getSettings().getMin_follow_order();
-        this.totalCost = MyDatabase.getInstance().getSettings().getCoin_per_follow() * minCount;
+        // This seeds the shared fields before setupViews runs. maxCount is still 0 here, so only
+        // the minimum clamp applies, and setupViews sets them again once the budget clamp is known.
+        this.count = startCount();
+        this.totalCost = MyDatabase.getInstance().getSettings().getCoin_per_follow() * this.count;
         // btnMinCount gets mode 0 and btnAddCount mode 1, for both the tap listener and the
         // long-press listener.
         view.findViewById(R.id.btnMinCount).setOnClickListener(new OrderCountClickListener(this, 0));
